When adding a decoration customer fails, the screen that started the request never hears about it. A network error in either step, or a city the server cannot resolve to an area, stops the service without posting anything. An address without a space-separated city part, or with no address at all, crashes the service. Callers can only wait for an AddPotentialOrderData that never arrives. Subscribers should get a failure event on the default EventBus that says which of these cases happened, so the UI can stop waiting and tell the user. The success path must stay exactly as it is.

Today the service has one way of talking to the rest of the app: case 2 of the handler parses the add reply into AddPotentialOrderData and posts it on the default EventBus. Every other ending is silent. myOnGetFailure2 and myOnFailure2 just call stopSelf. The case 1 branch calls stopSelf when the areaId is null or empty. The header comment states this outright: a network failure or an empty areaId stops the service without posting anything. A subscriber that shows a progress indicator while it waits for the posted data has no signal to hide it.

There is a second, harsher ending in httpGetAreaId. The code takes the "chooseAddress" extra and calls replaceAll on it, which throws if the extra is missing. It then splits on a space and reads addresss[1], and the comment there already admits that fewer than two parts make the index access throw. So a missing or malformed address does not even fail quietly. It takes the service, and with it the app process, down.

What I want is one failure event that subscribers can listen for next to AddPotentialOrderData. It should carry a small integer reason, so the caller can tell a bad address from a network problem from an unknown city. I will make it a public static nested class, AddPotentialOrderFailedEvent, inside the service. That is simpler than adding a domain class elsewhere, because the event only makes sense for this service. Subscribers refer to it through the service class. The four reasons are constants on the event: bad address, network failure during the area lookup, area not found, and network failure during the add request.

The other idea the code suggests is to post an AddPotentialOrderData with some error value. I reject it because I do not know that class's fields, and existing subscribers would then see success-shaped objects that are not successes. A separate type leaves every current subscriber untouched. They get exactly what they get today, and only code that subscribes to the new event sees anything new.

For delivery I route every failure through the existing handler with a new code, 3. The reason goes in arg1. The network callbacks already hand their replies to the handler instead of acting on them directly, which suggests they may not run on the main thread. Sending failures the same way means the event is posted from the main looper, just like the success event, and stopSelf follows the post in the same place, as it does in case 2. A small private helper, sendFailure, builds that message so the four call sites stay one line each. The bad-address failure is detected inside onStartCommand on the main thread and could be posted directly, but going through the handler keeps a single exit path and the same ordering for all failures.

The area lookup branch also gets slightly more careful. Gson returns null for an empty body, and resultValue may be absent in an error reply. Both would throw when areaId is read as it is now. I read areaId only when getAreaIdData and resultValue are non-null, and otherwise treat it as null. Then a null or empty areaId falls into the same area-not-found failure. On the success side the check stays the same: areaId not null and not equal to "", and then the extras are restored and httpAddPotentialOrder runs as before.

Two examples. Take chooseAddress "广东省 广州市 天河区". Removing 市 leaves "广东省 广州 天河区", and index 1 is "广州", as today. If the lookup reply has areaId "", the current code calls stopSelf and posts nothing. The new code posts AddPotentialOrderFailedEvent with reason REASON_AREA_NOT_FOUND, which is 3, and then stops. Now take chooseAddress "广东省广州市", with no spaces. It becomes "广东省广州", the split has length 1, and addresss[1] throws ArrayIndexOutOfBoundsException today. The new code sees length less than 2, sends reason REASON_BAD_ADDRESS, which is 1, makes no request, and the handler posts the event and stops the service.

The null-intent guard in onStartCommand stays silent. That is the system redelivering nothing, not a caller's request failing, so there is nobody to notify. The stopSelf calls on the failure paths keep their no-argument form, so how the service stops does not change. On the success path the request parameters, the form building and the message codes 1 and 2 all stay as they are, as does the order of post-then-stop in case 2.

The comments have to follow the behaviour. The header paragraph must say that failures now post the failure event. The comment on the GET failure callback says a failure posts nothing, the comment in case 1 says nothing is posted for an empty areaId, and the address comment says a short address throws. Each of those becomes false and gets rewritten to describe the event and its reason.

A test should pin down each reason. A missing extra and an address without a space each give reason 1 and no network call. A GET failure gives reason 2. A lookup reply with an empty areaId, an empty body or no resultValue gives reason 3. A POST failure gives reason 4. In every case exactly one event is posted and the service is stopped. The test should also confirm that a normal address with a good areaId still posts only AddPotentialOrderData and never the failure event.

@@ -5,7 +5,9 @@
  * is non-empty, the handler restores that start's extras into the intent field and calls
  * httpAddPotentialOrder. That method posts the customer form to HttpUrl.addPotentialOrder, whose
  * reply comes back as message 2 and is parsed into AddPotentialOrderData, posted, and followed by
- * stopSelf. A network failure or an empty areaId stops the service without posting anything.
+ * stopSelf. A missing or malformed address, a network failure in either request or an empty
+ * areaId comes back as message 3 instead, which posts an AddPotentialOrderFailedEvent carrying
+ * the reason and then stops the service.
  */
 package com.quasalin.www.mall.service;
 
@@ -55,6 +57,34 @@
      * the add request is built.
      */
     private Intent intent;
+
+    /**
+     * Posted on the default EventBus when no customer is added, so subscribers waiting for
+     * AddPotentialOrderData can stop waiting. reason is one of the REASON_ constants.
+     */
+    public static class AddPotentialOrderFailedEvent {
+        public static final int REASON_BAD_ADDRESS = 1;
+        public static final int REASON_AREA_NETWORK = 2;
+        public static final int REASON_AREA_NOT_FOUND = 3;
+        public static final int REASON_ADD_NETWORK = 4;
+
+        public final int reason;
+
+        public AddPotentialOrderFailedEvent(int reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Hands a failure to the handler as code 3, which posts the failure event and stops the service.
+     */
+    private void sendFailure(int reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -71,12 +101,20 @@
 
     private void httpGetAreaId(final Intent intent){
         String chooseAddress = intent.getStringExtra("chooseAddress");
+        if (chooseAddress == null) {
+            sendFailure(AddPotentialOrderFailedEvent.REASON_BAD_ADDRESS);
+            return;
+        }
         //把市去掉,取出第二段的城市名
         chooseAddress= chooseAddress.replaceAll("市", "");
         // Example: "广东省 广州市 天河区" becomes "广东省 广州 天河区" once 市 is removed, and index 1 of the space
-        // split gives "广州". The address needs at least two space-separated parts, or the index
-        // access throws.
+        // split gives "广州". An address with fewer than two space-separated parts makes no request
+        // and is reported as REASON_BAD_ADDRESS.
         String[] addresss = chooseAddress.split(" ");
+        if (addresss.length < 2) {
+            sendFailure(AddPotentialOrderFailedEvent.REASON_BAD_ADDRESS);
+            return;
+        }
         String areaName = addresss[1];
         HashMap<String, Object> mymap = new HashMap<String, Object>();
         mymap.put("areaName", areaName);
@@ -89,10 +127,11 @@
 
         OkHttpPackage okHttpPackage = new OkHttpPackage();
         okHttpPackage.httpGetManager2(requestUrl, AddPotentialOrderIntentService.this, new OkHttpPackage.HttpGetRequest2() {
-            // A failure in either request posts nothing; the service is stopped.
+            // A failure in either request posts the failure event with its reason; the service is
+            // then stopped.
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-                AddPotentialOrderIntentService.this.stopSelf();
+                sendFailure(AddPotentialOrderFailedEvent.REASON_AREA_NETWORK);
             }
 
             @Override
@@ -123,10 +162,11 @@
                     Type type = new TypeToken<GetAreaIdData>() {
                     }.getType();
                     GetAreaIdData getAreaIdData = gson.fromJson(response, type);
-                    String areaId = getAreaIdData.resultValue.areaId;
-                    // With a null or empty areaId no add request is made, nothing is posted and
-                    // the service is stopped.
-                    if(getAreaIdData.resultValue.areaId != null && !getAreaIdData.resultValue.areaId.equals("")){
+                    String areaId = (getAreaIdData != null && getAreaIdData.resultValue != null)
+                            ? getAreaIdData.resultValue.areaId : null;
+                    // With a null or empty areaId no add request is made; the failure event is
+                    // posted with REASON_AREA_NOT_FOUND and the service is stopped.
+                    if(areaId != null && !areaId.equals("")){
 
                         // The field is rebuilt from the extras that travelled with this reply, not
                         // kept as it is now, so httpAddPotentialOrder reads the userName, mobile
@@ -134,7 +174,7 @@
                         AddPotentialOrderIntentService.this.intent = new Intent().putExtras(msg.getData());
                         httpAddPotentialOrder(areaId);
                     } else {
-                        AddPotentialOrderIntentService.this.stopSelf();
+                        sendFailure(AddPotentialOrderFailedEvent.REASON_AREA_NOT_FOUND);
                     }
                     break;
                 case 2:
@@ -146,6 +186,11 @@
                     //把数据发布出去
                     EventBus.getDefault().post(addPotentialOrderData);
                     // The service stops after the second step has been posted.
+                    AddPotentialOrderIntentService.this.stopSelf();
+                    break;
+                case 3:
+                    //添加失败,把失败原因发布出去
+                    EventBus.getDefault().post(new AddPotentialOrderFailedEvent(msg.arg1));
                     AddPotentialOrderIntentService.this.stopSelf();
                     break;
             }
@@ -183,7 +228,7 @@
         okHttpPackage.httpPostManager2(requestUrl, formEncodingBuilder, AddPotentialOrderIntentService.this, new OkHttpPackage.HttpPostRequest2() {
             @Override
             public void myOnFailure2(Request request, IOException e) {
-                AddPotentialOrderIntentService.this.stopSelf();
+                sendFailure(AddPotentialOrderFailedEvent.REASON_ADD_NETWORK);
             }
 
             @Override
